The conference reply bean hands every consumer raw values and leaves all interpretation to them. The audio, video, lock, organiser and password switches are bare ints with no agreed reading. The address and web URL arrive with escaped slashes that each screen strips by hand, and one pattern crashes on an empty address. Picking a prompt button by its type means walking the list by hand.

The bean should offer one shared, read-only interpretation of these values next to the raw getters. The stored fields and what the existing getters return must not change.

Today the class is a pure holder. `DataBean` stores `lock`, `mainAudio`, `mainVideo`, `participantAudio`, `participantVideo`, `isCreateUser`, `needmainPassword` and `neednormalPassword` as ints. It returns them exactly as set. The field comments say this outright: callers decide how to read them, including odd values such as 2 or -1. The address and web URL are plain strings, returned as stored. `EnteryDataBean` holds a `buttons` list and a free-text `prompt_type`, and nothing helps find a button or compare a type.

The cost shows up at the call sites. Three fragments each run their own clean-up on `confdeploy.data.address`. They remove backslashes with `replace("\\", "")`, and two of them then check `substring(length - 1) == "/"` to drop a trailing slash. `webUrl` gets the same backslash removal inline wherever it is passed on. This is the bean's own job: it is the one place that knows the server writes these strings with escaped slashes. Repeating the clean-up in each screen invites drift. One screen already skips the slash trim. The substring check also throws for an empty address, because `substring(-1)` is out of range.

I want read-only helpers on the bean, next to the raw accessors, that give one agreed reading of each value. The raw getters and setters stay exactly as they are. The JSON reader fills these beans through their fields, and the fragments assign `confdeploy.data.address` back through the setter. Neither path may change. I add no fields, so the serialized shape is untouched, and no helper writes to any field.

For the integer switches, the simplest rule that covers every int is that 0 means off and any other value means on. I considered treating only 1 as on, since the comment mentions 0 and 1. But that would silently read an unexpected 2 as off. For a mute or lock flag, erring toward "on" is the more natural reading of "set". A private `isOn(int)` in `DataBean` holds the rule so it lives in one place. The public helpers are `isLocked`, `isMainAudioMuted`, `isMainVideoOff`, `isParticipantAudioMuted`, `isParticipantVideoOff`, `isCreator`, `isMainPasswordRequired` and `isNormalPasswordRequired`. The names follow the Chinese field comments: main-venue mute, main-venue video off, guest mute, guest video off, and whether I am the organiser.

I avoid a name like `isCreateUser()` for the boolean. Kotlin maps `getIsCreateUser()` to the property `isCreateUser`, and a second accessor that maps to the same name would clash for the Kotlin callers. `isCreator` maps to a distinct property. Likewise `isLocked` does not collide with the `lock` property that `getLock` provides. For the two strings I deliberately use names without a `get` prefix, `normalizedAddress()` and `normalizedWebUrl()`. That way no bean-aware tooling mistakes them for stored properties.

`normalizedAddress()` removes every backslash and then drops one trailing slash. That is exactly what the fragments do today, so moving them over later changes nothing for the usual input. `normalizedWebUrl()` only removes backslashes, because that is all the callers do to the web URL. Stripping its slash too would be a behaviour change nobody asked for. Both return null when the field is null. I use `endsWith("/")` rather than a substring comparison, so an empty address comes back as an empty string instead of throwing.

Take a stored address of `a\/b\/`. Today `getAddress()` returns `a\/b\/`, and each fragment turns that into `a/b` by hand. With the helper, `normalizedAddress()` returns `a/b`, while `getAddress()` still returns `a\/b\/`. For an address of `""`, the fragments' trim pattern would fail on `substring(-1)`. `normalizedAddress()` returns `""`. For a `webUrl` of `x\/y\/`, `normalizedWebUrl()` gives `x/y/` with the slash kept, matching today's inline `replace`.

For the switches, suppose `mainAudio` is set to 2. `getMainAudio()` still returns 2, and `isMainAudioMuted()` returns true. With `lock` never set, `getLock()` returns 0 and `isLocked()` returns false. A value of -1 in `needmainPassword` makes `isMainPasswordRequired()` true while the getter keeps -1. The two password helpers read their own fields only. The comment that says nothing ties them together stays true, and I extend it to mention the helpers.

On the prompt side, `EnteryDataBean` gains three helpers. `hasButtons()` is true only for a non-null, non-empty list. `findButton(String type)` returns the first button whose `button_type` equals the given type, or null. It skips null entries in the list and returns null for a null type or a null list. `isPromptType(String type)` compares `prompt_type` by exact, case-sensitive equality, because the field is free text and the class should not invent a normalisation the server never promised. `ButtonsBean` gets a matching `hasType(String)`, which `findButton` reuses so both use one comparison. `DataBean.hasEntryPrompt()` reports whether `entery_data` is set. It deliberately says nothing about `entery_msg` or `entery_txt`, since the existing comment states that the three are not kept in step.

`findButton` returns the shared button instance rather than a copy. This matches the existing comment that the list is stored and returned by reference. A caller that edits the found button sees the change in the list, just as it would going through `getButtons()`.

Other comments have to change so they stay true. The file header describes each class as "no logic". That becomes false, so I reword it: setters still store without validation, defaults or copying, and the new helpers interpret values but never change them. The `lock` comment and the comment over the four switches say callers decide how to read odd values. They now state the rule the helpers apply and note that the getters still return the raw number. The password comment gains a sentence about the two helpers.

Things I leave alone: the response-level `code`. Its comment says the class gives no meaning to success or failure codes. The repository builds an error reply with `code = -1`, but I cannot infer the success value from that, so adding a success check would be guesswork. The time strings also stay unparsed, since their format is whatever the source wrote and a parser here would have to guess it. No import is needed; `List` is already imported and everything else is `java.lang`.

All current callers keep working unchanged. They read and assign the same getters and setters, and Kotlin's synthetic properties for the new boolean helpers (`isLocked`, `isCreator` and so on) do not collide with any existing property name. Moving the fragments onto the helpers is a separate step. This change only makes the shared reading available.

A test should pin down several cases. It should cover 0, 1, 2 and -1 for each switch helper, checking that the getter still returns the raw value. `normalizedAddress()` needs escaped slashes with and without a trailing slash, a bare `"/"` (which becomes `""`), `""` and null. It should also check that only one trailing slash is dropped, so `a//` gives `a/`. `normalizedWebUrl()` should keep a trailing slash. `findButton` needs a null list, an empty list, a list with a null entry, a missing type and two buttons of the same type, where the first one is returned. For `isPromptType`, a case-differing type should not match.

@@ -2,10 +2,12 @@
  * Holds a server reply made of a numeric code, a message text and a nested data object describing
  * a conference: its id, start and stop times, address, name, mode, user, lock flag, integer
  * switches for audio, video and passwords, a web URL and an optional prompt with buttons. The
- * types nest four deep, ConfDeployResponse to DataBean to EnteryDataBean to ButtonsBean, and each
- * is a plain mutable holder with one getter and one setter per field and no logic. Nothing is
- * validated, defaulted or copied, so a reference field never set reads back as null and an int
- * never set reads back as 0.
+ * types nest four deep, ConfDeployResponse to DataBean to EnteryDataBean to ButtonsBean. Each is
+ * a mutable holder with one getter and one setter per field; nothing is validated, defaulted or
+ * copied on the way in, so a reference field never set reads back as null and an int never set
+ * reads back as 0. On top of the raw fields, DataBean, EnteryDataBean and ButtonsBean offer
+ * read-only helpers that interpret the integer switches, clean up the address and web URL sent
+ * with escaped slashes, and match prompts and buttons by type; they never change stored values.
  */
 package com.norrano.laucher.data;
 
@@ -64,15 +66,16 @@
         private String confMode;
         private String userId;
         /**
-         * An int rather than a boolean, so values other than 0 and 1 pass through unchanged and
-         * callers decide how to read them.
+         * An int rather than a boolean, so values other than 0 and 1 pass through unchanged;
+         * isLocked reads 0 as unlocked and any other value as locked.
          */
         private int lock;
         private String entery_msg;
         private EnteryDataBean entery_data;
         /**
-         * These four switches and the flags below are plain ints with no range check; a reader
-         * that treats them as on or off must choose how to handle values such as 2 or -1.
+         * These four switches and the flags below are plain ints stored with no range check. The
+         * boolean helpers read 0 as off and any other value, including 2 or -1, as on; the getters
+         * still return the raw number.
          */
         private int mainAudio;//主会场静音参数
         private int mainVideo;//主会场关闭视频参数
@@ -81,7 +84,7 @@
         private int isCreateUser;//自己是否是组织者参数
         /**
          * Separate int flags for the two password kinds, set and read independently, with no rule
-         * tying one to the other.
+         * tying one to the other; each has its own boolean helper that reads only its own flag.
          */
         private int needmainPassword;
         private int neednormalPassword;
@@ -108,6 +111,14 @@
             this.webUrl = webUrl;
         }
 
+        /**
+         * The web URL with every backslash removed, as the server escapes its slashes. A trailing
+         * slash is kept. Returns null when no URL is set; the stored field is left untouched.
+         */
+        public String normalizedWebUrl() {
+            return removeBackslashes(webUrl);
+        }
+
         public int getNeednormalPassword() {
             return neednormalPassword;
         }
@@ -124,6 +135,21 @@
             this.needmainPassword = needmainPassword;
         }
 
+        /**
+         * Whether joining as the main party asks for a password; any nonzero flag counts as yes.
+         */
+        public boolean isMainPasswordRequired() {
+            return isOn(needmainPassword);
+        }
+
+        /**
+         * Whether joining as a normal participant asks for a password; any nonzero flag counts as
+         * yes.
+         */
+        public boolean isNormalPasswordRequired() {
+            return isOn(neednormalPassword);
+        }
+
         public int getIsCreateUser() {
             return isCreateUser;
         }
@@ -132,6 +158,13 @@
             this.isCreateUser = isCreateUser;
         }
 
+        /**
+         * Whether the current user organised this conference; any nonzero value counts as yes.
+         */
+        public boolean isCreator() {
+            return isOn(isCreateUser);
+        }
+
         public int getMainAudio() {
             return mainAudio;
         }
@@ -164,6 +197,34 @@
             this.participantAudio = participantAudio;
         }
 
+        /**
+         * Whether the main venue starts muted; any nonzero value counts as muted.
+         */
+        public boolean isMainAudioMuted() {
+            return isOn(mainAudio);
+        }
+
+        /**
+         * Whether the main venue starts with video off; any nonzero value counts as off.
+         */
+        public boolean isMainVideoOff() {
+            return isOn(mainVideo);
+        }
+
+        /**
+         * Whether participants start muted; any nonzero value counts as muted.
+         */
+        public boolean isParticipantAudioMuted() {
+            return isOn(participantAudio);
+        }
+
+        /**
+         * Whether participants start with video off; any nonzero value counts as off.
+         */
+        public boolean isParticipantVideoOff() {
+            return isOn(participantVideo);
+        }
+
         public String getConf_id() {
             return conf_id;
         }
@@ -196,6 +257,19 @@
             this.address = address;
         }
 
+        /**
+         * The address with every backslash removed and one trailing slash dropped, ready to be
+         * used as a base for further paths. An empty address stays empty, null stays null, and
+         * the stored field is left untouched.
+         */
+        public String normalizedAddress() {
+            String cleaned = removeBackslashes(address);
+            if (cleaned != null && cleaned.endsWith("/")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            }
+            return cleaned;
+        }
+
         public String getName() {
             return name;
         }
@@ -228,6 +302,13 @@
             this.lock = lock;
         }
 
+        /**
+         * Whether the conference is locked; any nonzero value counts as locked.
+         */
+        public boolean isLocked() {
+            return isOn(lock);
+        }
+
         public String getEntery_msg() {
             return entery_msg;
         }
@@ -244,6 +325,25 @@
             this.entery_data = entery_data;
         }
 
+        /**
+         * Whether a structured prompt was supplied. Only entery_data is checked; entery_msg and
+         * entery_txt are independent and may be set either way.
+         */
+        public boolean hasEntryPrompt() {
+            return entery_data != null;
+        }
+
+        /**
+         * The single rule all switch helpers share: 0 is off, every other value is on.
+         */
+        private static boolean isOn(int value) {
+            return value != 0;
+        }
+
+        private static String removeBackslashes(String value) {
+            return value == null ? null : value.replace("\\", "");
+        }
+
 
         /**
          * Describes a prompt with a title, body text, a type string, an illustration string and a
@@ -289,6 +389,14 @@
                 this.prompt_type = prompt_type;
             }
 
+            /**
+             * Whether the prompt type equals the given text exactly, case included. A null
+             * argument never matches.
+             */
+            public boolean isPromptType(String type) {
+                return type != null && type.equals(prompt_type);
+            }
+
             public String getIllustration() {
                 return illustration;
             }
@@ -306,6 +414,30 @@
             }
 
             /**
+             * Whether at least one button entry is present.
+             */
+            public boolean hasButtons() {
+                return buttons != null && !buttons.isEmpty();
+            }
+
+            /**
+             * The first button whose type equals the given text exactly, or null when the list is
+             * missing, the type is null or no button matches. Null entries are skipped. The
+             * button returned is the one held in the list, not a copy.
+             */
+            public ButtonsBean findButton(String type) {
+                if (buttons == null || type == null) {
+                    return null;
+                }
+                for (ButtonsBean button : buttons) {
+                    if (button != null && button.hasType(type)) {
+                        return button;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One button of a prompt, holding only its label and a free-text type; what a type
              * triggers is decided outside this class.
              */
@@ -329,6 +461,14 @@
                 public void setButton_type(String button_type) {
                     this.button_type = button_type;
                 }
+
+                /**
+                 * Whether this button's type equals the given text exactly, case included. A null
+                 * argument never matches.
+                 */
+                public boolean hasType(String type) {
+                    return type != null && type.equals(button_type);
+                }
             }
         }
     }
